getNextDays puts every day outside the current month into one shared list. When the range reaches two or more later months, those months come back holding the same combined list, so callers cannot tell which days belong to which month. Each month should list only its own days.

getNextDays works out the current month once and keeps two lists: list1s for days in that month and list2s for everything else. For every accepted date, it appends the day to one of the two lists and then calls map.put(cMonth, …) with that list. This is fine when the range covers at most one following month. Once it covers two, both later keys point at the same list2s object. That list holds the days of both months run together, so each month shows days it does not have.

Take the 30th of January in a non-leap year at 09:00, with no holidays and num 33. The accepted dates are January 30 and 31, all of February, and March 1 to 3. Today the map comes out as {1:[30,31], 2:[1..28,1,2,3], 3:[1..28,1,2,3]}, with keys 2 and 3 sharing one list. The result should be {1:[30,31], 2:[1..28], 3:[1,2,3]}. The short case, the 30th of June with num 3, should still give {6:[30], 7:[1,2]}.

One option is to add a third list, but that only pushes the problem out by one month. Keying directly on the month is simpler and has no such limit. For each accepted date I look up the list under cMonth. If there is none, I create one and put it in the map, then append the day. That makes the "current month" split unnecessary, so calendar, month, list1s and list2s all go away. Because the loop walks the offsets in increasing order, each list stays in date order.

The map type, its key range of 1 to 12, and the empty-map result when no date is accepted all stay as they are. A range longer than a year will still merge the same month from different years under one key, as the current month already does today. The method comment says that non-current days share a second list, so it has to be rewritten to say each month gets its own list, and the January example is worth adding to it. A test should pin down that ranges spanning three months return separate, non-identical lists per key.

@@ -283,9 +283,10 @@
 
     /**
      * For offsets 0 to num-1, collects the day of month of each date getAfterDate accepts, keyed
-     * by month 1–12. Days in the current month share one list, and days in any other month share a
-     * second list. Example: on the 30th of June at 09:00 with no holidays and num 3, the result is
-     * {6:[30], 7:[1,2]}. If no date is accepted, the map is empty.
+     * by month 1–12. Each month gets its own list, in date order. Example: on the 30th of June at
+     * 09:00 with no holidays and num 3, the result is {6:[30], 7:[1,2]}; on the 30th of January of
+     * a non-leap year with num 33 it is {1:[30,31], 2:[1..28], 3:[1,2,3]}. If no date is accepted,
+     * the map is empty.
      */
     @SuppressLint("UseSparseArrays")
     /**
@@ -297,24 +298,18 @@
      * @return
      */
     public static Map<Integer, List<Integer>> getNextDays(int num, int[] holidays) {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1; // 默认月份从0开始
-        List<Integer> list1s = new ArrayList<Integer>();
-        List<Integer> list2s = new ArrayList<Integer>();
-
         Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
 
         for (int i = 0; i < num; i++) {
             Calendar c = getAfterDate(i, holidays);
             if (c != null) {
-                int cMonth = c.get(Calendar.MONTH) + 1;
-                if (month == cMonth) {
-                    list1s.add(c.get(Calendar.DATE));
-                    map.put(cMonth, list1s);
-                } else {
-                    list2s.add(c.get(Calendar.DATE));
-                    map.put(cMonth, list2s);
+                int cMonth = c.get(Calendar.MONTH) + 1; // 默认月份从0开始
+                List<Integer> days = map.get(cMonth);
+                if (days == null) {
+                    days = new ArrayList<Integer>();
+                    map.put(cMonth, days);
                 }
+                days.add(c.get(Calendar.DATE));
             }
         }
 
